The quickhack label in the HUD resolves whatever number sits in cyberdeck_current_slot, even when the player's deck has not unlocked that many slots. A player with four unlocked slots whose selection points at slot 6 still sees and arms that slot's hack.

When the selected number matches no slot at all, such as 0, 9 or a fractional value, the label shows slot 7's text. The stored current hack keeps whatever it held before.

The label and the current hack should only ever reflect an unlocked, valid slot. In every other case the label should be blank and the current hack cleared.

Today the method reads cyberdeck_current_slot and walks a nested chain of equality tests against 1 through 8. The matching branch copies the slot's string into cyberdeck_current_hack, marks the variables dirty and returns that string. The only other early exit is the null entity guard, which returns an empty string.

The slot number is never checked against the deck's unlocked size. A comment in the 5-to-8 part of the chain says so plainly: those slots are read whatever cyberdeck_slot_max holds, and the maximum is only compared by the separate Cyberdeck*SlotsProcedure checks.

The final else of the chain also has a problem. It returns the slot 7 text without writing cyberdeck_current_hack.

Two things go wrong as a result. First, a selection past the unlocked count still resolves to a hack, and because each branch writes cyberdeck_current_hack, code that acts on the current hack probably lets the player use a locked slot. Second, an unmatched number produces a label that disagrees with the stored hack. The label says slot 7, while cyberdeck_current_hack still holds the last value some branch wrote. That breaks the promise in the header comment that the label and the stored hack agree.

The HUD overlay calls this method every render and draws the returned string. That makes it the natural place to enforce "only unlocked slots count", since it already owns the side effect of refreshing cyberdeck_current_hack.

I want one rule. A slot below 1 or above cyberdeck_slot_max yields an empty label and an empty current hack. A slot inside that range that matches none of 1 through 8 gets the same treatment.

I put the range test directly after the null guard, before the chain starts. It compares cyberdeck_current_slot against 1 and against cyberdeck_slot_max. When either fails, it sets cyberdeck_current_hack to an empty string, calls markSyncDirty, and returns an empty string. This uses the same brace-scoped write-then-mark block every matching branch already uses, so it reads like the rest of the method.

I considered adding a maximum check inside each of the eight branches instead. That would mean eight near-identical conditions, and the first three slots are even tested twice in the existing chain, so the repetition would grow further. One gate at the top covers all of them at once.

The fallback else still matters after the gate. With cyberdeck_slot_max probably allowed to reach 8, a number like 2.5 passes the range test but equals none of the slots. The same would hold for a maximum above 8 with a slot such as 9. I replace the slot 7 return there with the same clear-and-return-empty block, so there is no path left where the label and cyberdeck_current_hack diverge.

Two comments become false and need mending. The note on slots 5 to 8 claiming they are read "whatever cyberdeck_slot_max holds" now describes the opposite of the behaviour. I rewrite it to say those branches are only reached when the maximum allows them. The header comment gains a sentence on what a locked or unmatched slot produces.

The slot 8 comment and the slot 4 example stay accurate. With slot 4 and a maximum of at least 4, the value still falls through to the cyberdeck_slot4 branch exactly as described.

Some examples, with the maximum set to 4:
- Slot 3: unchanged. The label shows cyberdeck_slot3 and the hack becomes that text.
- Slot 6: today the label shows cyberdeck_slot6 and cyberdeck_current_hack is set to it. Afterwards the gate catches 6 > 4, the hack becomes empty, and an empty string is drawn.
- Slot 0: today every test fails, the method returns cyberdeck_slot7, and the hack is left stale. Afterwards 0 < 1 trips the gate, with the same empty result and a cleared hack.
- Slot 2.5 with a maximum of 8: passes the gate, matches nothing, and now reaches the rewritten else. It clears the hack rather than showing slot 7.

Edge cases deserve a check before this lands. cyberdeck_slot_max is probably a double like the slot. The comparison compiles whatever numeric type it is, but if its default for a fresh player is 0, the label stays blank until the deck is installed. That seems right for a player without a deck, but it should be confirmed against how the slot procedures initialise it.

Writing and marking dirty on every render for a blocked slot repeats what every valid branch already does each frame, so it adds no new sync pattern. The empty string returned for a blocked slot is the same value the null guard already returns, so the overlay's drawString call handles it as it does now.

A test should pin the boundaries. A slot exactly equal to cyberdeck_slot_max must resolve normally. Slot 1 must resolve when the maximum is at least 1. One above the maximum, 0, and a negative value must all return an empty string and leave cyberdeck_current_hack empty. A fractional slot inside the range must do the same. One test should also assert that, after a blocked selection, the previously stored hack no longer survives.

@@ -4,7 +4,9 @@
  * matching slot's string is copied into cyberdeck_current_hack, the variables are marked for sync,
  * and that same string is returned. The returned String suits a text display, and each call also
  * refreshes cyberdeck_current_hack as a side effect, so reading the label keeps the stored hack
- * current. A null entity yields an empty string and changes nothing.
+ * current. A null entity yields an empty string and changes nothing. A slot below 1, above the
+ * unlocked cyberdeck_slot_max, or matching no numbered slot yields an empty string and clears
+ * cyberdeck_current_hack, so a locked or invalid selection never arms a hack.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -15,6 +17,17 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		// A slot below 1 or above the unlocked cyberdeck_slot_max has no hack to offer, so the
+		// stored hack is cleared and the label stays blank instead of showing a locked slot.
+		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberdeck_current_slot < 1
+				|| (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberdeck_current_slot > (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberdeck_slot_max) {
+			{
+				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+				_vars.cyberdeck_current_hack = "";
+				_vars.markSyncDirty();
+			}
+			return "";
+		}
 		// The slot is stored as a double, so each test is an exact equality against a whole
 		// number, for example 1 matching 1.0.
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberdeck_current_slot == 1) {
@@ -84,9 +97,9 @@
 									}
 									return (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberdeck_slot4;
 								} else {
-									// Slots 5 to 8 are read here whatever cyberdeck_slot_max
-									// holds; the Cyberdeck*SlotsProcedure checks compare that
-									// maximum separately.
+									// Slots 5 to 8 are only reached when cyberdeck_slot_max
+									// allows them; the check at the top already turned away
+									// any slot above that maximum.
 									if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberdeck_current_slot == 5) {
 										{
 											MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
@@ -122,7 +135,14 @@
 													}
 													return (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberdeck_slot8;
 												} else {
-													return (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberdeck_slot7;
+													// A slot past 8, or a fractional slot, matches no field, so the
+													// stored hack is cleared rather than borrowing slot 7's text.
+													{
+														MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+														_vars.cyberdeck_current_hack = "";
+														_vars.markSyncDirty();
+													}
+													return "";
 												}
 											}
 										}
